Toolbar image actions give no visual sign of being disabled. When one is switched off, for example an undo or redo button with nothing to undo, it stops responding to taps but its icon looks exactly like an active one. Users tap it and nothing happens. Disabled image actions should dim their icon automatically and return to full strength when re-enabled. This should keep working when the icon is replaced and when the action is disabled from a layout attribute. Screens that want a stronger or weaker fade should be able to change the dim level.

Right now the class is a FrameLayout that holds one centred ImageView. Its only state-dependent look is the background, which setLightMode switches between the light and dark action drawables. Nothing ties the image to the view's enabled state. Calling setEnabled(false) goes straight to the framework, which stops click handling. The ImageView keeps its alpha of 1, so a dead button and a live one look the same. The editor screen holds undo, redo, type-setting and more actions as ImageAction fields, and undo and redo are exactly the kind of control that is often unavailable. So the gap shows up in real use.

I could leave this to callers and have them swap in a greyed drawable whenever they disable an action. That spreads the same logic across every screen. It also fights with the skin code, which already builds the drawables through SkinsStyleRender.newSkinDrawable with a colour and pushes them in with setImageDrawable. A second set of disabled drawables per skin would double that work. Another option is a ColorStateList tint on the image. But the existing comment in setLightMode says the image is deliberately not tinted or swapped, and a tint would override the colours the skin code chose. View alpha on the ImageView avoids both problems. It multiplies whatever drawable is there, it belongs to the view rather than the drawable, and it survives later setImageResource or setImageDrawable calls. A skin change while the action is disabled therefore still shows dimmed.

The natural hook is an override of setEnabled. It calls super first, so click blocking and the background's own state handling stay as they are, and then syncs the image alpha. The alpha is 1f when isEnabled() is true and the configured disabled alpha otherwise. I apply it to the ImageView, not the whole frame, on purpose. The padding sits on the frame so the background covers the touch area, and fading the frame would also fade that background. The background already has its own state-aware drawables.

The dim level gets a default of 0.4f, kept as a constant next to the image field, and a setter and getter so a screen can choose its own value. The setter clamps to the range 0 to 1, because ImageView alpha outside that range is meaningless. It ignores NaN, because Math.max and Math.min pass NaN through and the image would end up with an undefined alpha. After storing the value it re-syncs at once, so changing the level on an action that is already disabled takes effect without toggling it.

There are two construction edge cases. First, when the view is inflated with android:enabled="false", the View constructor probably sets the disabled flag directly rather than going through setEnabled. My override would then never run for that initial state. So init ends by syncing the alpha once the ImageView exists. Second, the sync helper returns early when mImageView is still null. A superclass constructor reaching setEnabled before init has run would otherwise hit a null image. It is cheap insurance for the one path where that field can be unset.

Here is an example. Take an action built with new ImageAction(context) and later disabled with setEnabled(false). Today its image alpha stays 1.0 and the icon looks unchanged. With the new code the image alpha becomes 0.4. Calling setEnabled(true) brings it back to 1.0. Calling setDisabledAlpha(0.25f) while the action is disabled drops the image to 0.25 straight away. Calling setDisabledAlpha(1.5f) stores 1.0, which in effect turns dimming off for that action.

For existing callers nothing changes while actions stay enabled, which is the default. The image starts at alpha 1 as before. setImageSize, setImageResource, setImageDrawable and setLightMode behave exactly as now, and the constructors keep their signatures. The only visible difference is the intended one: an ImageAction that someone disables now looks disabled. The bar's newImageAction helpers and the skin renderer need no changes, because the dimming lives entirely inside the action. I also update the class header comment so it describes the disabled-state dimming and notes that it is view alpha and therefore survives image changes.

A test should pin down several things. A fresh action has image alpha 1. setEnabled(false) gives 0.4, and setEnabled(true) restores 1. Replacing the drawable while disabled keeps 0.4. Setting the disabled alpha while disabled applies at once, and setting it while enabled leaves the image at 1 until the action is disabled. Values of -1 and 2 clamp to 0 and 1, and NaN leaves the previous value in place. Inflating with android:enabled="false" should give a dimmed image without any setEnabled call.

One point still has to be checked by hand. The background drawables probably have a state for disabled, but if they do not, the frame itself will look unchanged and only the icon fades. That is acceptable, since the icon is what users read, but it is worth confirming in both light and dark mode.

@@ -2,7 +2,9 @@
  * Image-based toolbar action: a FrameLayout that centres a single ImageView child. It pads itself
  * horizontally by the shared Action padding and switches its background drawable between light and
  * dark variants. The image is supplied by resource id or Drawable, and the host bar sizes it
- * through setImageSize.
+ * through setImageSize. While the action is disabled its image is dimmed so it reads as
+ * unavailable; the dimming is applied as view alpha on the image and therefore survives image
+ * changes made through setImageResource or setImageDrawable.
  */
 package com.garterex.antwriter.widget.navigator;
 
@@ -18,7 +20,11 @@
 import com.garterex.antwriter.utils.DisplayUtils;
 
 public class ImageAction extends FrameLayout implements Action {
+    /** Default image alpha while the action is disabled, so an unavailable action looks greyed out. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ImageView mImageView;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ImageAction(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
         // The padding goes on the frame, not on the image, so the background drawable covers the
         // padded touch area around the icon.
         setPadding(actionPadding(), 0, actionPadding(), 0);
+        // An initial disabled state, e.g. from android:enabled="false" in a layout, is set by the
+        // View constructor without going through setEnabled, so sync the image once it exists.
+        updateImageAlpha();
     }
 
     @Override
@@ -61,6 +70,17 @@
     public int actionPadding() {
         // PADDING is in dp and is converted to pixels for the current display on every call.
         return DisplayUtils.dp2px(getContext(), PADDING);
+    }
+
+    /**
+     * Besides blocking clicks, disabling the action dims its image so the bar shows at a glance
+     * which actions are unavailable. Only the image is faded; the background keeps its own state
+     * handling and the padded touch area is not faded with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateImageAlpha();
     }
 
     /**
@@ -82,4 +102,30 @@
         mImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Alpha in the range 0 to 1 applied to the image while the action is disabled. Values outside
+     * the range are clamped and NaN is ignored. Takes effect immediately if the action is
+     * currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateImageAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void updateImageAlpha() {
+        // setEnabled may be reached from a superclass constructor before init has created the
+        // image; init syncs the alpha itself afterwards.
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setAlpha(isEnabled() ? 1f : mDisabledAlpha);
+    }
+
 }
